A compose filter on SYSTEM can ask for one value only, with the = operator. A filter that uses the FHIR "in" operator with a comma-separated list of values is silently dropped: the expansion gains nothing and no error says why. SYSTEM with "in" should add the concepts matching any of the listed values. Spaces around a value and empty items should not matter, and a concept matching several values should appear only once for that filter. The query string should narrow the result as it does for =. Existing filters, including =, must expand exactly as they do today.

The dispatch in expand compares the operator and property of a filter against a fixed set of pairs, and the header comment says plainly that there are three of them and that any other pair adds nothing and raises no error. For SYSTEM the only operator accepted is =, which leads to a single call of findForPropertyFilter with the whole filter value. So a value set author who wants concepts for two or three SYSTEM values has no way to say so in one filter.

That matters because "in" is an ordinary FHIR filter operator, and its value is defined as a comma-separated list. A filter with property SYSTEM, op "in" and value "A,B" is a sensible thing to write. Today it falls past the last branch, and the expansion comes back without those concepts and with no hint that the filter was ignored. An expansion that is short without saying so is worse than a refusal, because whoever reads it takes it as complete.

The new branch sits next to the = branch and uses the same style of test, constant first and case-insensitive, so "IN" and "system" are accepted and a null value simply fails to match. I keep it to SYSTEM, because that is the only property the present = test lets through to this lookup. Opening other properties to "in" while = still refuses them would make the two operators disagree about what can be queried.

For the lookup itself I reuse findForPropertyFilter, once per listed value. Handing it the raw "A,B" is no good: the = path passes the value through as a single one, and the data access code most likely matches it as such. A dedicated query for several values might be faster on long lists, but it means extending the data access class, and these lists are probably short. One call per value also keeps the meaning obvious, since "in" becomes the union of what = returns for each item.

A union brings up duplicates. If a concept carries both values A and B, two separate lookups both return it, and simply appending would list it twice for a single filter, although it is in the set only once. I therefore keep a set of codes already added while one "in" filter is being expanded and skip a code that comes up again. The code is a sufficient key there because every lookup in the filter uses the same include system. The set lives only as long as that one filter, so results from separate filters or includes still pile up in the shared list as the header describes, and I word the header to say exactly that.

Take an example where value A yields codes 10 and 20, and value B yields 20 and 30. Under the present lines, SYSTEM "in" with "A, B" matches no branch and adds zero entries. Under the new lines the value splits into "A" and " B", the second is trimmed to "B", and the entries added are 10, 20 and 30 in that order: the order of the list first, then the order each lookup returns. SYSTEM = with value "A" adds 10 and 20 both before and after.

Splitting needs a little care at the edges. "A,,B" and "A,B," should behave like "A,B", so blank items are skipped and never sent to the lookup, where an empty value could mean anything. A value of "" or "," therefore adds nothing and makes no call at all. A value that itself contains a comma cannot be expressed with "in"; the = operator still passes such a value whole, so that case keeps a way through. A filter with no value element fails with a NullPointerException on the new path, and I leave it that way: a missing value is a malformed filter, and quietly returning an empty result would bring back the very silence I want to remove.

Both SYSTEM paths have to produce identical contains entries, with code, display and the include's system. I move the construction that sits in the loop of the = method into a small helper that both paths call, so they cannot drift apart. The = method still does the same lookup and appends one entry per returned concept in the same order, without any check for repeats.

The include expander calls the expand overload that takes a codeFilter, and that signature stays as it is. The header already states that codeFilter reaches only the is-a lookup. The "in" path follows = in this and ignores it; honouring it for one SYSTEM operator and not for the other would surprise people. The query string does go to every lookup, so text narrowing works per value and the union is narrowed as a whole.

A test with a stubbed data access object should pin down the merged order and single appearance of 20 in the example above, the trimming, that blank items trigger no lookup, and that the query string reaches each call. It should also check that = with "A,B" still makes one lookup with the unsplit value, and that an operator nobody recognises still adds nothing.

@@ -1,18 +1,22 @@
 /*
  * Turns one compose filter into a lookup through FhirValueSetDao and appends each returned concept
- * to the expansion as a contains entry with code, name and the include's system. Only three
+ * to the expansion as a contains entry with code, name and the include's system. Only four
  * property/op pairs are recognised, each compared case-insensitively: concept is-a (descendants),
- * concept is-a-child-of (children) and SYSTEM = (property lookup). Any other pair adds nothing and
+ * concept is-a-child-of (children), SYSTEM = (property lookup) and SYSTEM in (one property lookup
+ * for each value of a comma-separated list). Any other pair adds nothing and
  * raises no error. The query string narrows every lookup, but codeFilter reaches only the is-a
  * lookup. Entries are only appended, so results from several filters or includes build up in the
- * same list, and this class removes no duplicates.
+ * same list, and this class removes no duplicates between them. Only within a single SYSTEM in
+ * filter is a concept that matches several values added once.
  */
 package com.eltelor.dtsserver.util.fhir.valueset.expand.filter;
 
 import com.eltelor.dtsserver.dao.remote.FhirValueSetDao;
 import com.eltelor.dtsserver.types.TConcept;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hl7.fhir.Code;
 import org.hl7.fhir.ValueSetContains;
@@ -40,6 +44,8 @@
             // The case-insensitive test also accepts "system", and the property name itself is
             // passed on to the DAO lookup.
             expandPropertyFilter(filter, src, expansion, queryString, dao);
+        } else if ("in".equalsIgnoreCase(op) && "SYSTEM".equalsIgnoreCase(property)) {
+            expandPropertyInFilter(filter, src, expansion, queryString, dao);
         }
     }
 
@@ -101,16 +107,42 @@
         // value.
         List<TConcept> list = dao.findForPropertyFilter(namespaceUri, property, value, queryString);
         for (TConcept concept : list) {
-            ValueSetContains contains = new ValueSetContains();
-            org.hl7.fhir.Code code = new org.hl7.fhir.Code();
-            code.setValue(concept.getCode());
-            contains.setCode(code);
-            org.hl7.fhir.String display = new org.hl7.fhir.String();
-            display.setValue(concept.getName());
-            contains.setDisplay(display);
-            contains.setSystem(src.getSystem());
-            expansion.getContains().add(contains);
+            addConcept(concept, src, expansion);
         }
     }
 
+    /**
+     * Looks up each comma-separated value in turn, ignoring surrounding spaces and empty items. A
+     * concept that matches several of the values is added once, at its first match.
+     */
+    private void expandPropertyInFilter(ValueSetFilter filter, ValueSetInclude src, ValueSetExpansion expansion, String queryString, FhirValueSetDao dao) {
+        String property = filter.getProperty().getValue();
+        String namespaceUri = src.getSystem().getValue();
+        Set<String> addedCodes = new HashSet<String>();
+        for (String item : filter.getValue().getValue().split(",")) {
+            String value = item.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            List<TConcept> list = dao.findForPropertyFilter(namespaceUri, property, value, queryString);
+            for (TConcept concept : list) {
+                if (addedCodes.add(concept.getCode())) {
+                    addConcept(concept, src, expansion);
+                }
+            }
+        }
+    }
+
+    private void addConcept(TConcept concept, ValueSetInclude src, ValueSetExpansion expansion) {
+        ValueSetContains contains = new ValueSetContains();
+        org.hl7.fhir.Code code = new org.hl7.fhir.Code();
+        code.setValue(concept.getCode());
+        contains.setCode(code);
+        org.hl7.fhir.String display = new org.hl7.fhir.String();
+        display.setValue(concept.getName());
+        contains.setDisplay(display);
+        contains.setSystem(src.getSystem());
+        expansion.getContains().add(contains);
+    }
+
 }
